Subscribing to the connection state through observe() gives the current value and then, almost at once, the same value again though nothing has changed. When the subscription is made off the main thread, the first value can also arrive after a newer one and leave the subscriber with an outdated state. The first value should always come first, and further values only when the connection changes.

The comment on observe() promises one value at once and then one each time the connection changes. The present code registers the receiver first and sends the current state last, as the closing statement of subscribe. CONNECTIVITY_ACTION is a sticky broadcast, so Android replays the last one to any receiver that registers for it. That replay goes through onReceive like a real change, and onReceive sends whatever isConnected() returns. Each subscriber therefore normally gets a second value that stands for no change.

The order is a problem as well. The receiver is registered without a handler, so onReceive runs on the main thread. If subscribe runs on another thread, that thread can read isConnected(), pause, and call onNext after the receiver has already passed on a newer state. The older value then arrives last and stays until the next broadcast. Two threads may also be inside onNext together, which a plain ObservableEmitter does not allow.

I send the first value before registering anything. From then on only the receiver emits, always on the main thread, so the calls can neither overlap nor swap. This opens a small gap between the first read and the registration, but the sticky replay covers it: a change in that gap updates the sticky broadcast, and the replay makes onReceive read the state again. So I don't ignore every replay; I drop it only when isInitialStickyBroadcast() is true and the state equals the first value. Serializing the emitter would stop the overlap but not the stale read, and holding a lock around read and send could block the main thread behind a slow subscriber. A distinctUntilChanged would remove the repeat but leave the ordering fault, and it would also swallow the value sent when the device moves from wifi to mobile, which is a change of connection even though both are true.

Take a device that is online throughout. Today a subscriber on the main thread gets true, then true again from the replay; with the new order it gets a single true. Now take a background subscriber that reads false just before the network comes up. Today the receiver can send true first and the stale false follows. With the new order false goes out first, the receiver is registered, and the replay or the real broadcast then delivers true.

Sending first also means a subscriber may dispose during that first value, for instance when it wants only one. Checking isDisposed() right afterwards avoids registering a receiver just to drop it again. If disposal comes later, the cancel action still unregisters the receiver as before. A test should pin down that an unchanged state gives exactly one value, that a replay with a different state is passed on, that an ordinary broadcast is passed on even when the value is equal, and that taking one value registers no receiver.

@@ -36,17 +36,31 @@
 
     /**
      * Whether the device is on a network: at once, then each time the device's connection
-     * changes, until the subscription ends.
+     * changes, until the subscription ends. The first value always comes before any other, and
+     * it is not repeated when the system merely replays its last broadcast.
      */
     public final fms<Boolean> observe() {
         return fms.wrap(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final io.reactivex.ObservableEmitter<Boolean> emitter) {
+                // Sent before the receiver exists: from then on only the main thread emits, so an
+                // older state cannot overtake a newer one.
+                final boolean first = isConnected();
+                emitter.onNext(first);
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 final android.content.Context context = deezer.android.app.DZMidlet.instance;
                 final android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
                     @Override
                     public void onReceive(android.content.Context received, android.content.Intent intent) {
-                        emitter.onNext(isConnected());
+                        final boolean connected = isConnected();
+                        // The broadcast is sticky: the system replays the last one on registration.
+                        // It only matters if the state changed since the first value was read.
+                        if (isInitialStickyBroadcast() && connected == first) {
+                            return;
+                        }
+                        emitter.onNext(connected);
                     }
                 };
                 context.registerReceiver(receiver, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
@@ -56,7 +70,6 @@
                         context.unregisterReceiver(receiver);
                     }
                 });
-                emitter.onNext(isConnected());
             }
         }));
     }
